Each of the five request methods in FeedbackPresenter spells out its own anonymous BaseSubscriber, and four of them repeat the same onFailure body. The one call that really differs, the image upload with its bare failure callback, is hard to spot among the copies, and changing how failures reach the view means editing four places alike. Rewrite the result handling so that the usual failure behaviour is stated once and each method states only what is particular to it. The public methods, the view callbacks and when they fire must stay exactly as they are.

FeedbackPresenter has five request methods, and each one ends in subscribeWith with an anonymous object that extends BaseSubscriber and is built with mView. Every one of these objects overrides onSuccess and onFailure. What varies is the response type, the view callback for success and, in one case only, the view callback for failure. Everything else is the same text written five times.

The copying matters most on the failure side. getArticles, getFeedbacks, postFeedback and delFeedback all have an onFailure that calls mView?.showErrorMsg(message) and ignores code. Only comments say that this is the rule; in the code itself it is spelled out in four separate bodies. addImage breaks the rule on purpose by calling mView?.addImageFail(), and only comments separate that decision from a slip made while copying.

I want the rule written once and the exception to stand out. A private generic function that builds the subscriber does this. It takes a lambda for the success case and another for the failure case, and the failure lambda defaults to showing the message. The four ordinary methods then supply only their success callback, while addImage has to name its own failure handling explicitly.

The repetition also covers addSubscribe, compose(rxSchedulerHelper()) and subscribeWith, so I could go further and have the shared function take the whole request. I decide against it. That function would have to declare the reactive type that the RetrofitHelper methods return, which ties this class to a type it does not mention today. Those chain lines are short and read well, and the bulk of the noise is in the subscriber objects.

Another route is to put the default onFailure into BaseSubscriber itself. That class is probably shared with other presenters, and showErrorMsg would have to be available on whatever view type it accepts. Changing it for the sake of one presenter would reach much further than the problem does, so the function stays private here.

The type parameter stands for the whole response, not for its content, and is bounded by BaseResponseBean<*>. Each method can then keep passing exactly the type argument it passes to BaseSubscriber now, such as BaseResponseBean<List<ArticleBean>>, and read content from the response itself. This also suits postFeedback and delFeedback, which never look at the content and would otherwise receive a value only to discard it.

Naming needs some care. Inside the anonymous object, a lambda parameter called onSuccess would be hidden by the member function onSuccess, and the override would call itself without end. I therefore name the parameters deliverResult and reportFailure, which cannot be confused with the two overrides. Success comes last in the parameter list, so that the common case reads as a trailing lambda.

Timing has to stay the same in two respects. The mView given to the BaseSubscriber constructor is read while the chain is being built, after the request call and compose; calling the function directly as the argument of subscribeWith keeps that order. The mView used for callbacks is read only when a result arrives, and since the lambdas use mView?. in their bodies, it is still read at that moment. If the view is gone by then, the safe call still does nothing.

Take getArticles("7") failing with code 500 and message "busy". Today its own onFailure receives both values and calls showErrorMsg("busy") on the view. Afterwards the shared onFailure receives the same two values and passes "busy" to reportFailure, whose default calls showErrorMsg("busy"). If the call succeeds instead, getArticlesSuccess gets the content of the response in both versions.

Now take addImage failing with the same code and message. Today the view gets addImageFail() with no arguments, and neither 500 nor "busy" reaches it. Afterwards reportFailure is given "busy", but the lambda supplied by addImage ignores it and calls addImageFail(), so the view sees the same single callback and no error message. The comment there currently says that code and message are dropped at that point. Since the code is now dropped in the shared subscriber for every call, the comment should speak of the message alone. The other comments, on the article list, the ignored content and the missing id, stay true and move along with the callbacks they describe.

Nothing changes for code outside the class. The constructor keeps its single RetrofitHelper parameter, so the generated factory that calls new FeedbackPresenter(retrofitHelperProvider.get()) still compiles, and the five overrides keep their signatures. The new function returns BaseSubscriber<T>, which is the supertype of today's anonymous objects, so addSubscribe should accept it just as it accepts them.

Tests should pin down the pairing of requests and callbacks, because a shared function makes it easy to wire one method wrongly. With a fake view, each method needs one success and one failure case: the four ordinary ones expect showErrorMsg with the server's message, and addImage expects addImageFail and no showErrorMsg. One more case should detach the view before the result arrives and check that no callback is made. A quick compile against BaseSubscriber is also worthwhile, to confirm that its own type parameter accepts the BaseResponseBean<*> bound.

@@ -23,19 +23,25 @@
 
 class FeedbackPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<FeedbackContract.View>(), FeedbackContract.Presenter<FeedbackContract.View> {
 
+    /**
+     * Builds the subscriber for one request. Unless reportFailure is given, a failure shows the
+     * server message.
+     */
+    private fun <T : BaseResponseBean<*>> viewSubscriber(
+            reportFailure: (String) -> Unit = { message -> mView?.showErrorMsg(message) },
+            deliverResult: (T) -> Unit): BaseSubscriber<T> =
+            object : BaseSubscriber<T>(mView) {
+                override fun onSuccess(data: T) = deliverResult(data)
+
+                override fun onFailure(code: Int, message: String) = reportFailure(message)
+            }
+
     override fun getArticles(categoryId: String) {
         addSubscribe(retrofitHelper.getArticles(categoryId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ArticleBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<ArticleBean>>) {
-                        // content holds the article list for categoryId and goes to the view as
-                        // is.
-                        mView?.getArticlesSuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                .subscribeWith(viewSubscriber<BaseResponseBean<List<ArticleBean>>> {
+                    // content holds the article list for categoryId and goes to the view as is.
+                    mView?.getArticlesSuccess(it.content)
                 })
         )
     }
@@ -47,14 +53,8 @@
     override fun getFeedbacks(start: Int, limit: Int) {
         addSubscribe(retrofitHelper.getFeedbacks(start, limit)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<FeedbackBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<FeedbackBean>>) {
-                        mView?.getFeedbacksSuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                .subscribeWith(viewSubscriber<BaseResponseBean<List<FeedbackBean>>> {
+                    mView?.getFeedbacksSuccess(it.content)
                 })
         )
     }
@@ -62,15 +62,9 @@
     override fun postFeedback(category: String, content: String, img: String, contact: String) {
         addSubscribe(retrofitHelper.postFeedback(category, content, img, contact)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
+                .subscribeWith(viewSubscriber<BaseResponseBean<ContentBean>> {
                     // The response content is ignored; only the fact of success reaches the view.
-                    override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                        mView?.postFeedbackSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                    mView?.postFeedbackSuccess()
                 })
         )
     }
@@ -82,16 +76,11 @@
         // image part.
         addSubscribe(retrofitHelper.postImage(RequestBody.create(MediaType.parse("text/plain"), "300X300,800X800"), part)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ImgResponse>>(mView) {
-                    override fun onSuccess(t: BaseResponseBean<ImgResponse>) {
-                        mView?.addImageSuccess(t.content)
-                    }
-
-                    // Code and message are dropped here, so the view learns only that the upload
-                    // failed, unlike the other calls.
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.addImageFail()
-                    }
+                .subscribeWith(viewSubscriber<BaseResponseBean<ImgResponse>>(
+                        // The message is dropped here, so the view learns only that the upload
+                        // failed, unlike the other calls.
+                        reportFailure = { mView?.addImageFail() }) {
+                    mView?.addImageSuccess(it.content)
                 })
         )
 
@@ -100,16 +89,10 @@
     override fun delFeedback(id: String) {
         addSubscribe(retrofitHelper.delFeedback(id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
+                .subscribeWith(viewSubscriber<BaseResponseBean<ContentBean>> {
                     // The view gets no id back, so this callback alone cannot tell it which item
                     // was removed.
-                    override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                        mView?.delFeedback()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                    mView?.delFeedback()
                 })
         )
     }
